Every callback treats a command as unavailable for exactly one second after it is set, because that one second is fixed in the code. Screens that need a shorter or longer hold-off cannot change it. The hold-off should be configurable per callback, and the current behaviour should stay the default.

Today `useSetCmd` stores the time of the latest set for each `WaitCommand`. `isAvailableGetCmd` then compares `nowTime - lastTime` against a hard-coded `1000L`. The class declares `GET_CMD_AVAILABLE_DELAY` with the same value, but that constant is never used in the check. The hold-off therefore cannot be changed without overriding `isAvailableGetCmd`. A subclass that wants a different window would have to override `isAvailableGetCmd` and copy the map logic, even though all it wants to change is one number.

The simplest fit is a second constructor that takes the delay in milliseconds. It is stored in a final field, and the comparison uses that field. The existing no-arg constructor delegates with `GET_CMD_AVAILABLE_DELAY`, so that constant finally drives the default. Every anonymous subclass built today with `new IServiceNetworkCallbackStub() { ... }` keeps its one-second behaviour unchanged. A caller that wants another window can write `new IServiceNetworkCallbackStub(500L) { ... }`, which needs no subclass changes.

I considered an overridable getter for the delay. That still forces a subclass method for a value known at construction. A per-command delay map would be more than anything in these callbacks needs now. I make the field protected and final, so subclasses can read it but it cannot drift after construction.

For edge cases, a delay of zero makes `nowTime - lastTime < 0` false under a normal clock, so every command is immediately available. A negative delay behaves the same way, and I describe this in the constructor doc as "zero or less turns the wait off" rather than rejecting it. The class header comment and the worked example in `isAvailableGetCmd` both speak of a fixed one second, so I reword them to say this is the default. Take a set at 10,000 ms and a query at 10,600 ms. Under the present code the result is false, since 600 < 1000. With the default constructor it is still false. With a delay of 500 it is true, since 600 is not below 500. A test should check that the no-arg constructor still gives false at 600 ms and true at 1000 ms, that a custom 500 ms delay gives true at 600 ms, and that a zero delay makes a freshly set command available.

@@ -1,6 +1,7 @@
 /*
  * Gives callback implementations default behaviour. It records the wall-clock time of each
  * useSetCmd per WaitCommand, and isAvailableGetCmd reports a command unavailable for one second
+ * by default, or for a delay passed to the constructor,
  * after its last set. All status and result callbacks only write a verbose log line, so subclasses
  * override the ones they need.
  */
@@ -34,10 +35,25 @@
      */
     protected Map<WaitCommand, Long> mLastTimeUseSetCmd;
 
+    /**
+     * How long, in milliseconds, a command stays unavailable after its latest useSetCmd.
+     */
+    protected final long mGetCmdAvailableDelay;
+
     public IServiceNetworkCallbackStub()
+    {
+        this(GET_CMD_AVAILABLE_DELAY);
+    }
+
+    /**
+     * @param getCmdAvailableDelay milliseconds a command stays unavailable after its latest set;
+     *                             zero or less turns the wait off
+     */
+    public IServiceNetworkCallbackStub(long getCmdAvailableDelay)
     {
         // The map starts empty, so every command counts as available until it is first set.
         mLastTimeUseSetCmd = new HashMap<>();
+        mGetCmdAvailableDelay = getCmdAvailableDelay;
     }
 
     @Override
@@ -57,10 +73,10 @@
         if (mLastTimeUseSetCmd.containsKey(cmd)) {
             long nowTime = System.currentTimeMillis();
             long lastTime = mLastTimeUseSetCmd.get(cmd).longValue();
-            // For example, a set at 10,000 ms and a query at 10,600 ms gives 600 < 1000, so the
-            // result is false. A query at 11,000 ms gives 1000, which is not below 1000, so the
-            // result is true.
-            if (nowTime - lastTime < 1000L) {
+            // With the default delay, for example, a set at 10,000 ms and a query at 10,600 ms
+            // gives 600 < 1000, so the result is false. A query at 11,000 ms gives 1000, which is
+            // not below 1000, so the result is true.
+            if (nowTime - lastTime < mGetCmdAvailableDelay) {
                 isAvailable = false;
             }
         }
